The update-state copy helper chooses which fields to keep with a bit mask, but every bit is a bare number repeated by hand: 1, 2, 4 … 2048 in the selection lines, and masks like 4066 and 4092 in the comments. Anyone writing a mask has to count bits, and a wrong bit silently resets a field. The twelve mask bits should have readable names that callers and comments can use. Every existing numeric mask must keep exactly the meaning it has today, and the class comment should say plainly that set bits keep fields.

UpdateUiState is an immutable snapshot, and copy is how writers derive the next state. Each of the twelve selection lines has the same shape: test one bit of maskFlags, and take the source value if the bit is set or the argument if it is clear. Only the literal differs, running from 1 up to 2048, and the order matches the field order. The bit-to-field mapping appears nowhere in the code as a name. It lives only in a Javadoc line that reads "bit 0 = checking ... bit 11 = dlError" with the middle elided.

That hurts in two ways. First, a reader checking one selection line has to work out that 128 is bit 7 and that bit 7 is dlDoneBytes. Second, callers such as CheckUpdateAction pass masks as plain integers. The in-file comments illustrate with 4066 and 4092, and anyone checking those must do binary arithmetic by hand. 4066 is 4095 minus 29, and 29 is 16 + 8 + 4 + 1, so bits 0, 2, 3 and 4 are clear. The comment says so correctly, but nothing in the code helps confirm it. The class header adds to the confusion: it says the mask "picks which fields are replaced", while a set bit actually keeps the source value.

I want one public constant per bit, in declaration order: KEEP_CHECKING = 1 << 0 through KEEP_DL_ERROR = 1 << 11, plus KEEP_ALL = (1 << 12) - 1, which is 4095. The KEEP_ prefix encodes the direction of the bit, so the header's wording problem cannot come back. Writing the values as shifts makes the bit position visible, and the values are exactly the literals used today. A mask built from the constants and a hand-counted integer are therefore interchangeable. I also want a small private helper, keeps(maskFlags, bit), returning (maskFlags & bit) != 0. Each selection line then reads as "keeps checking? source : argument", and the twelve copies of the same bit test disappear.

Other shapes come to mind. One is replacing the twelve booleans with an EnumSet of fields. That would change copy's signature, and CheckUpdateAction, which passes an int today, would stop compiling, so it is out. Another is a loop over fields with reflection, which is heavier and less clear than twelve explicit lines. The constants keep the int-based contract untouched and only give names to numbers that already exist. They are public because their whole value is for callers building masks. Kotlin code such as ReleaseRepository.kt or UpdateUiStateCopy.kt can use them as UpdateUiState.KEEP_ALL without any change to those files.

Behaviour must not change at all, and the helper makes that easy to argue. keeps(m, KEEP_X) is literally (m & literal) != 0 with the same literal. Some concrete cases:

- With mask 4066, a source whose checking is false, and an argument of true: today (4066 & 1) is 0, so newChecking is true. After the change keeps(4066, KEEP_CHECKING) is false, so newChecking is again true.
- With mask 64: (64 & 64) is nonzero today and keeps(64, KEEP_DL_STATUS) is true after, so dlStatus comes from the source both ways. All other fields come from the arguments.
- Bits above bit 11 are ignored both before and after.
- A mask of -1 has every bit set and keeps everything in both versions.

The non-null checks stay where they are, after selection, and are not touched. Mask 4092 still lets a null releases argument through because bit 2 keeps the source list. The exception text and the point at which it is thrown are unchanged.

Several comments become stale or can now be stated precisely. The header's claim that the mask "picks which fields are replaced" becomes a statement that it names the fields kept from the old state, one KEEP_ constant per field. In copy's Javadoc, the elided "bit 0 ... bit 11" becomes a reference to KEEP_CHECKING and KEEP_DL_ERROR. It also notes that the equivalent integers remain valid, so 4066 keeps its meaning. The two inline examples gain their constant spelling. 4066 is KEEP_ALL without KEEP_CHECKING, KEEP_RELEASES, KEEP_LATEST and KEEP_UPDATE_AVAILABLE. 4092 is KEEP_ALL without KEEP_CHECKING and KEEP_CHECK_ERROR, because 4095 − 4092 is 3. The Chinese comment before the releases check stays as it is, since it is still true.

KEEP_ALL deserves a remark. With every bit set, every field comes from the source. The non-null checks then see the source's releases and dlStatus, which the constructor already guaranteed non-null. So copy with KEEP_ALL returns a state that equals its source and has the same hashCode. I document that on the constant because it is a useful identity for callers and tests.

Nothing else in the class changes. The constructor, equals, hashCode and toString are untouched, so the field reads in UpdateCard and UpdateScreensKt behave as before. The Kotlin extension copy in UpdateUiStateCopy.kt probably calls the constructor directly and is unaffected either way. CheckUpdateAction keeps passing whatever integer it passes today. Switching it to the constants would be a natural follow-up, but that belongs to that file.

A test should pin the mapping down:

- KEEP_ALL equals 4095.
- KEEP_CHECKING through KEEP_DL_ERROR are the twelve powers of two from 1 to 2048, and OR-ed together they give KEEP_ALL.
- copy with KEEP_ALL and all-null or default arguments equals its source.
- copy with 4066 and copy with the combined constant give equal states for the same arguments.
- A mask that keeps releases accepts a null releases argument, and one that clears KEEP_RELEASES still throws on null.

@@ -2,9 +2,9 @@
  * Immutable snapshot of the update screen. It holds the result of a release check (checking flag,
  * error, release list, newest release, update flag) and the state of a download (release, status,
  * byte counts, speed, file, error). Writers do not change it; they derive the next state with
- * copy, whose bit mask picks which fields are replaced, and publish it through the repository's
- * mutableState. releases and dlStatus are checked non-null by both copy and the constructor, and
- * equals and hashCode cover all twelve fields.
+ * copy, whose bit mask names the fields kept from the old state (one KEEP_ constant per field),
+ * and publish it through the repository's mutableState. releases and dlStatus are checked non-null
+ * by both copy and the constructor, and equals and hashCode cover all twelve fields.
  */
 package app.update;
 
@@ -15,6 +15,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateUiState {
+
+    /*
+     * Bits of copy's maskFlags, one per field in declaration order. A set bit keeps the source's
+     * value for that field; a clear bit takes the argument passed to copy.
+     */
+    public static final int KEEP_CHECKING = 1 << 0;
+    public static final int KEEP_CHECK_ERROR = 1 << 1;
+    public static final int KEEP_RELEASES = 1 << 2;
+    public static final int KEEP_LATEST = 1 << 3;
+    public static final int KEEP_UPDATE_AVAILABLE = 1 << 4;
+    public static final int KEEP_DL_RELEASE = 1 << 5;
+    public static final int KEEP_DL_STATUS = 1 << 6;
+    public static final int KEEP_DL_DONE_BYTES = 1 << 7;
+    public static final int KEEP_DL_TOTAL_BYTES = 1 << 8;
+    public static final int KEEP_DL_BPS = 1 << 9;
+    public static final int KEEP_DL_FILE = 1 << 10;
+    public static final int KEEP_DL_ERROR = 1 << 11;
+    /**
+     * All twelve bits; copy with this mask returns a state equal to its source.
+     */
+    public static final int KEEP_ALL = (1 << 12) - 1;
 
     /**
      * True while a release check is in progress.
@@ -79,7 +100,9 @@
 
     /**
      * Copies {@code source}; each set bit of {@code maskFlags} keeps the source's value for that
-     * field (bit 0 = checking ... bit 11 = dlError), the others take the given argument.
+     * field, the others take the given argument. The bits are the KEEP_ constants, from
+     * {@link #KEEP_CHECKING} (bit 0) to {@link #KEEP_DL_ERROR} (bit 11); callers may combine them
+     * or pass the equivalent integer, so existing masks such as 4066 keep their meaning.
      */
     public static UpdateUiState copy(UpdateUiState source,
                                      boolean checking,
@@ -95,25 +118,27 @@
                                      File dlFile,
                                      String dlError,
                                      int maskFlags) {
-        // Example with mask 4066 (bits 1 and 5 to 11 set): checking, releases, latest and
-        // updateAvailable come from the arguments, and the other eight fields come from source.
-        boolean newChecking = (maskFlags & 1) != 0 ? source.checking : checking;
-        String newCheckError = (maskFlags & 2) != 0 ? source.checkError : checkError;
-        List newReleases = (maskFlags & 4) != 0 ? source.releases : releases;
-        ReleaseInfo newLatest = (maskFlags & 8) != 0 ? source.latest : latest;
-        boolean newUpdateAvailable = (maskFlags & 16) != 0 ? source.updateAvailable : updateAvailable;
-        ReleaseInfo newDlRelease = (maskFlags & 32) != 0 ? source.dlRelease : dlRelease;
-        DownloadStatus newDlStatus = (maskFlags & 64) != 0 ? source.dlStatus : dlStatus;
-        long newDlDoneBytes = (maskFlags & 128) != 0 ? source.dlDoneBytes : dlDoneBytes;
-        long newDlTotalBytes = (maskFlags & 256) != 0 ? source.dlTotalBytes : dlTotalBytes;
-        long newDlBps = (maskFlags & 512) != 0 ? source.dlBps : dlBps;
-        File newDlFile = (maskFlags & 1024) != 0 ? source.dlFile : dlFile;
-        String newDlError = (maskFlags & 2048) != 0 ? source.dlError : dlError;
+        // Example with mask 4066, which is KEEP_ALL without KEEP_CHECKING, KEEP_RELEASES,
+        // KEEP_LATEST and KEEP_UPDATE_AVAILABLE: those four fields come from the arguments, and
+        // the other eight fields come from source.
+        boolean newChecking = keeps(maskFlags, KEEP_CHECKING) ? source.checking : checking;
+        String newCheckError = keeps(maskFlags, KEEP_CHECK_ERROR) ? source.checkError : checkError;
+        List newReleases = keeps(maskFlags, KEEP_RELEASES) ? source.releases : releases;
+        ReleaseInfo newLatest = keeps(maskFlags, KEEP_LATEST) ? source.latest : latest;
+        boolean newUpdateAvailable = keeps(maskFlags, KEEP_UPDATE_AVAILABLE) ? source.updateAvailable : updateAvailable;
+        ReleaseInfo newDlRelease = keeps(maskFlags, KEEP_DL_RELEASE) ? source.dlRelease : dlRelease;
+        DownloadStatus newDlStatus = keeps(maskFlags, KEEP_DL_STATUS) ? source.dlStatus : dlStatus;
+        long newDlDoneBytes = keeps(maskFlags, KEEP_DL_DONE_BYTES) ? source.dlDoneBytes : dlDoneBytes;
+        long newDlTotalBytes = keeps(maskFlags, KEEP_DL_TOTAL_BYTES) ? source.dlTotalBytes : dlTotalBytes;
+        long newDlBps = keeps(maskFlags, KEEP_DL_BPS) ? source.dlBps : dlBps;
+        File newDlFile = keeps(maskFlags, KEEP_DL_FILE) ? source.dlFile : dlFile;
+        String newDlError = keeps(maskFlags, KEEP_DL_ERROR) ? source.dlError : dlError;
 
         // 对 releases 和 dlStatus 做非空断言
         Intrinsics.checkNotNullParameter(newReleases, "releases");
         // These checks run after selection, so a null argument is accepted when its bit keeps the
-        // source value; e.g. mask 4092 keeps releases even though null is passed.
+        // source value; e.g. mask 4092 (KEEP_ALL without KEEP_CHECKING and KEEP_CHECK_ERROR) keeps
+        // releases even though null is passed.
         Intrinsics.checkNotNullParameter(newDlStatus, "dlStatus");
 
         return new UpdateUiState(
@@ -133,6 +158,13 @@
     }
 
     /**
+     * True when {@code bit} is set in {@code maskFlags}, i.e. copy keeps the source's value.
+     */
+    private static boolean keeps(int maskFlags, int bit) {
+        return (maskFlags & bit) != 0;
+    }
+
+    /**
      * Compares every field: releases through List equality, and dlStatus by identity, since enum
      * constants are unique.
      */
